The login bridge to the JavaScript layer only half-handles the values it forwards. A missing nickname or uid reaches the script as the four-letter text 'null', so the game cannot tell "no nickname" from a player really named null. The escaping also covers only backslashes, quotes and the two line breaks. Other control characters and the Unicode line and paragraph separators pass through raw, and older JavaScript engines treat those separators as the end of a string literal. The loginSuccess call should carry a real null for missing values and stay a valid script for any characters the SDK returns.

Today loginCompleted builds its script with String.format("AppHelper.loginSuccess('%s','%s')", ...), wrapping both arguments in single quotes. Each value first goes through escapeJsString. That helper doubles backslashes, puts a backslash before single quotes, and turns \n and \r into their escape sequences. For a null value it returns null, and String.format writes that into the quotes as the text null. The comment above the format call says this outright.

That causes two problems. The first is about meaning. A null nickname arrives in JavaScript as the string 'null', not as the null value. The script side probably checks the nickname before showing it, and such a check passes for 'null', so the player would see the word null as a name. The same holds for uid. An empty uid is caught earlier in the handler, but a null one is not treated differently by loginCompleted. The second problem is about syntax. The escaper only knows four characters. A nickname is text chosen by a player, so it can contain any character. U+2028 and U+2029 are legal inside string literals only since ES2019, and older engines read them as line terminators, which ends the literal early and makes evalString fail. Raw NUL and other C0 control characters are also risky to embed, and escaping them costs nothing.

The fix is to stop thinking in terms of "escape the text that goes between the quotes" and instead turn each value into a complete JavaScript literal. A null value becomes the keyword null with no quotes. Every other value becomes a single-quoted string whose contents are safe for any engine. The helper needs to own the quotes for this to work, because a null literal has none. The format string with its fixed '%s' slots therefore gives way to plain concatenation of two literals into the call text.

I considered keeping the chain of String.replace calls and adding two or three more, one per problem character. That does not scale to the whole 0x00–0x1F range, and each replace pass walks the string again. A single loop over the characters with a StringBuilder handles everything in one pass. Backslash and single quote keep their short forms. \n and \r keep theirs, so the common cases read the same as before. Anything else below 0x20, plus 0x2028 and 0x2029, is written as a \uXXXX escape with four hex digits. Every other character is copied as is, including surrogate pairs for emoji, which JavaScript strings store as UTF-16 just like Java does.

Ordering bugs from the old approach also go away. The old code had to double backslashes first so that the backslashes added for quotes were not doubled again, and a comment explained this. In a single pass each input character is looked at once and emits its own output, so nothing can be escaped twice. The old example still works: a'b\c becomes a\'b\\c inside the quotes.

Here are two concrete inputs. With uid "123" and nickname null, the current code evaluates AppHelper.loginSuccess('123','null'), and the new code evaluates AppHelper.loginSuccess('123',null). With uid "7" and a nickname of "a", U+2028 and "b", the current code puts the raw separator inside the quotes, and an older engine fails to parse the script. The new code produces AppHelper.loginSuccess('7','a\u2028b'), which parses everywhere and gives back the same three-character string. A tab goes from a raw tab to \u0009. Both describe the same JavaScript string, so nothing changes on the script side there.

The visible change for the JavaScript layer is that missing values now arrive as null instead of 'null'. That is what this task asks for, and the task statement names it. Non-null values reach the script with exactly the same contents as before, because every escape decodes back to the original character. The runOnGLThread wrapper, the empty-uid branch leading to exitGameEx, and the public methods used elsewhere stay as they are. The activity still calls setLogInData(this), and the test still calls xiaomiLogin, and neither depends on how the script text is built. The class header comment describes the loginSuccess call, so it gets a clause about values being passed as escaped literals or null. The comment inside loginCompleted that promised the text null has to be rewritten, since it would no longer be true.

One thing to keep in mind about the Java source: the format pattern for the unicode escape is written as "\\u%04x". The \u there is preceded by a backslash, so the compiler does not treat it as a source-level unicode escape. The separator checks use the numeric values 0x2028 and 0x2029 rather than character literals, so they read clearly and avoid that trap entirely.

A test should check a null argument producing a bare null, a plain string staying the same inside quotes, a'b\c producing a\'b\\c, \n and \r keeping their short escapes, and NUL, tab, U+2028 and U+2029 coming out as lowercase four-digit \u escapes. It should also check a surrogate pair passing through unchanged. Ideally the resulting literal should also be fed to a JavaScript engine to confirm that it parses and round-trips to the input.

@@ -1,7 +1,8 @@
 /*
  * Connects the Xiaomi login wrapper to the Cocos2d-x JavaScript layer. setLogInData registers a
- * login handler that passes a non-empty uid and nickname on as an AppHelper.loginSuccess call, and
- * turns an empty uid into AppHelper.exitGame. Both scripts are evaluated on the GL thread through
+ * login handler that passes a non-empty uid and nickname on as an AppHelper.loginSuccess call, with
+ * each value written as an escaped JavaScript string literal or as null, and turns an empty uid into
+ * AppHelper.exitGame. Both scripts are evaluated on the GL thread through
  * Cocos2dxHelper.runOnGLThread.
  */
 package com.framework.common;
@@ -45,10 +46,10 @@
     }
 
     static void loginCompleted(String uid, String nickname) {
-        // Values are escaped because they sit inside single quotes; a null value stays null, and
-        // String.format writes it as the text null.
-        final String script = String.format("AppHelper.loginSuccess('%s','%s')",
-                escapeJsString(uid), escapeJsString(nickname));
+        // Each value becomes a complete JavaScript literal: a quoted and escaped string, or the
+        // keyword null when the SDK gives no value.
+        final String script = "AppHelper.loginSuccess(" + toJsLiteral(uid) + ","
+                + toJsLiteral(nickname) + ")";
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -57,15 +58,42 @@
         });
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
-    private static String escapeJsString(String value) {
+    // Turns a value into a single-quoted JavaScript string literal, or into null for a null value.
+    // Each character is escaped once, so for example a'b\c becomes 'a\'b\\c'.
+    private static String toJsLiteral(String value) {
         if (value == null) {
-            return null;
+            return "null";
         }
-        // Backslashes are doubled first so that the backslashes added for quotes and line breaks
-        // are not doubled again; for example a'b\c becomes a\'b\\c.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    // Other control characters and the line and paragraph separators, which end
+                    // a string literal in older JavaScript engines, are written as unicode escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     public static void exitGameEx() {
